When a test row's paper state is empty or is not one of "1" to "4", the list leaves its action button untouched. It keeps the layout default or whatever a recycled row last showed, and tapping it still calls the answer-button listener with that exam. So the list can offer "查看结果" or "参与答题" for an exam the user cannot act on.

Screens that need it should be able to switch on hiding the button for such rows. Screens that do not switch it on should behave exactly as they do today.

Today bindView reads entity.getUserPaperState() and styles the textTest button only inside `if(!TextUtils.isEmpty(userPaperState))`. Within that, "1" gets the view-result label and red background. "2", "3" and "4" get the take-part label with a theme-dependent background. Any other value falls through with no change. The comment right above that check says so: a null, empty or unrecognised state skips all styling and leaves the button's text and colours as they were. After that, the click listener is attached unconditionally, so the button stays live for every row.

"As they were" is the weak point. A freshly inflated row shows whatever the layout declares. A row reused by the paged list base shows the previous exam's label and background. For example, an exam with state "5" bound into a view that last showed a state-"2" exam displays "参与答题" in the take-part colours. Tapping it calls onTestAnswerBtnClickListener.onClick(position, entity) with the state-"5" item. The listener is set up by the study-room fragment, which probably opens the answer or result page from it. That page is then reached for an exam whose state the adapter itself does not understand.

I want an opt-in way to hide the button for those rows. I make it opt-in rather than the new default because the adapter is already used by the study-room fragment and view model. Hiding by default would change what those screens show without anyone asking. So I add a boolean field, hideButtonForUnknownState, defaulting to false, and a public setter named setHideButtonForUnknownState. It is documented like setThemeEnum: call it before rows are bound. With the flag off, nothing a caller sees changes.

To decide whether a state is known, I add a small private static helper, isKnownState. It returns false for an empty or null string, since it uses TextUtils.isEmpty as the current check does. It returns true only for "1", "2", "3" and "4". That is the exact set the existing branches style, so "known" means the same thing as "bindView has something to say about it". I leave the existing if/else chain as it is rather than rewriting it on top of the helper. The styling logic is untouched, and the helper only governs the new early exit.

In bindView, right after reading the state, the method checks the helper and the flag. If the state is unknown and hiding is on, it sets textTest to View.GONE and clears its click listener with setOnClickListener(null). It then calls executePendingBindings, as the normal path does at its end, and returns. Clearing the listener matters less once the view is gone. Still, it keeps a recycled row from holding a closure over the previous position and entity, which costs nothing. The title and time are already set above this point, so the row still shows which exam it is.

The other half is restoring the button. A row hidden for a state-"5" exam may be reused for a state-"1" exam, and without help it would stay GONE. So every row that passes the early exit sets textTest to View.VISIBLE before styling. With the flag off this call should be a no-op: nothing in the adapter ever hides the button then, and the layout almost certainly declares it visible, since today's code never touches visibility and the button is plainly meant to be seen. That keeps the default path equivalent to the present behaviour.

A hidden row also leaves the decorative line alone, as state "1" already does. I do not recolour it for the unknown case, because the request is about the actionable button, not the row's theme decoration. Theme handling is also unchanged: a null or unrecognised themeEnum still leaves the take-part background as it was. The field comment already documents that, and this request does not touch it.

Some comments have to change with this. The one above the empty-state check says unknown states leave the button as it was. That is now true only when hiding is off, so I reword it to mention the flag. The class header describes the state mapping, so I add a sentence saying unknown states can optionally hide the button. That way the header no longer implies every row always shows one.

Concretely, take a state-"5" item with the flag on. Under the present lines it shows whatever label the view last had, and a tap reaches the listener. Under the new lines the button is gone and no tap is possible. Take a state-"2" item bound into a view previously hidden this way. Under the new lines it becomes visible again with "参与答题", white text, and the theme's background and line colour, exactly as a fresh row would. With the flag off, both items behave as they do today.

An empty string or null state is treated like an unrecognised one. Today it also skips styling, so hiding it under the flag is consistent. Whitespace-only strings such as " " pass TextUtils.isEmpty and are not "1" to "4", so they count as unknown too. That also matches the current fall-through. Values like "01" are likewise unknown, because the comparison is plain equals, as it is in the existing branches.

A test should pin down a few things. With the flag off, an unknown state leaves the button visible and clickable. With the flag on, states "", null, "0" and "5" produce a GONE button and a tap never reaches the listener. States "1" to "4" produce a VISIBLE button even when bound into a view that was hidden before. The listener still gets the bound position and item for known states.

@@ -4,7 +4,8 @@
  * "1" shows a view-result button, and "2", "3" or "4" show a take-part button whose background and
  * decorative line colour depend on themeEnum. Button taps go to an OnTestAnswerBtnClickListener
  * with the row position and item. setThemeEnum is called before rows are bound so that the theme
- * applies.
+ * applies. Rows whose state is empty or not "1" to "4" keep the button as it was, unless
+ * setHideButtonForUnknownState(true) has been called, in which case the button is hidden.
  */
 package com.ixmelio.information.adapter;
 
@@ -36,12 +37,26 @@
     private ThemeEnum themeEnum;
 
     /**
+     * When true, rows whose userPaperState is empty or not one of "1" to "4" hide the action
+     * button instead of keeping its previous text and colours. Off by default.
+     */
+    private boolean hideButtonForUnknownState = false;
+
+    /**
      * Optional; taps are ignored while it is null.
      */
     private OnTestAnswerBtnClickListener onTestAnswerBtnClickListener = null;
 
     public void setThemeEnum(ThemeEnum themeEnum) {
         this.themeEnum = themeEnum;
+    }
+
+    /**
+     * Hides the action button on rows whose paper state is empty or unrecognised. Call before
+     * rows are bound, as with setThemeEnum.
+     */
+    public void setHideButtonForUnknownState(boolean hideButtonForUnknownState) {
+        this.hideButtonForUnknownState = hideButtonForUnknownState;
     }
 
     @Override
@@ -57,8 +72,18 @@
         String beginTime = DateUtils.fromDate(entity.getEp_startTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         binding.textTime.setText(beginTime);//考试开始时间
         String userPaperState = entity.getUserPaperState();
-        // A null or empty state, or any value other than "1" to "4", skips all styling and leaves
-        // the button text and colours as they were.
+        if (!isKnownState(userPaperState) && hideButtonForUnknownState) {
+            // Nothing to view or take part in: hide the button so a recycled row does not show
+            // the previous row's label, and drop the listener so a stale tap cannot fire.
+            binding.textTest.setVisibility(View.GONE);
+            binding.textTest.setOnClickListener(null);
+            binding.executePendingBindings();
+            return;
+        }
+        // A row hidden earlier may be reused for a known state, so make the button visible again.
+        binding.textTest.setVisibility(View.VISIBLE);
+        // Unless hideButtonForUnknownState is set, a null or empty state, or any value other than
+        // "1" to "4", skips all styling and leaves the button text and colours as they were.
         if(!TextUtils.isEmpty(userPaperState)){
             // "1" shows results: red filled background and white text, with the decorative line
             // left unchanged.
@@ -96,6 +121,17 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Whether the state is one bindView styles: "1" (view result) or "2" to "4" (take part).
+     */
+    private static boolean isKnownState(String userPaperState) {
+        if (TextUtils.isEmpty(userPaperState)) {
+            return false;
+        }
+        return userPaperState.equals("1") || userPaperState.equals("2")
+                || userPaperState.equals("3") || userPaperState.equals("4");
+    }
+
     public void setOnTestAnswerBtnClickListener(OnTestAnswerBtnClickListener onTestAnswerBtnClickListener) {
         this.onTestAnswerBtnClickListener = onTestAnswerBtnClickListener;
     }
